When a video configuration is given a new template after it is created, its keep-resolution and screen state follow the new template. Its `getConfigTemplate` still returns the template it was built with. The configuration should report the template that was applied last, so callers see its real state.

Today the configuration keeps two things that can drift apart. Each constructor fills `m_template` itself: the default one sets a fresh `BDVideoConfigTemplate`, and the other stores a clone of the caller's template. `setHVideoConfiguration` only updates the screen state and `m_keepResolution` from whatever template it is handed. The video device reconfigures its current configuration in place by calling `setHVideoConfiguration` with another template. After that, `getKeepResolution` describes the new template, while `getConfigTemplate` still hands out a clone of the old one. In the two-argument constructor the stored clone is also taken separately from the template the state is read from.

I want `setHVideoConfiguration` itself to take a clone, keep it as `m_template`, and read the screen state and the keep-resolution priority from that same clone. Both constructors then only need to call it. The default constructor passes a new `BDVideoConfigTemplate`. The other constructor passes the caller's template when it is non-null. I could have added a second setter for the template and asked the device to call both. That leaves room to call one and forget the other, and the point is that the state and the template stay one unit.

Edge cases: a null template in the two-argument constructor still leaves the default template and state from `this()`, because the null check stays. `getConfigTemplate` still returns a clone, so callers cannot change the stored copy. Changes the caller makes to its own template after applying it do not reach the configuration. A test should apply a second template to an existing configuration. It should then check that `getConfigTemplate` reports the second template's `KEEP_RESOLUTION` priority and that this priority agrees with `getKeepResolution`.

Example: a configuration is built from a template with no keep-resolution priority, and then a template with `KEEP_RESOLUTION` at `REQUIRED` is applied. Today `getKeepResolution` gives true, but `getConfigTemplate().getPreferencePriority(KEEP_RESOLUTION)` gives the old, unstated priority. With the change both agree on `REQUIRED`. Building from a template with `REQUIRED` and then applying one without it gives false and an unstated priority in both places.

@@ -17,8 +17,7 @@
     protected HVideoConfiguration(){
         // The default template is applied first, so every configuration has a template and
         // keep-resolution state even when the other constructor gets null.
-        m_template = new BDVideoConfigTemplate();
-        setHVideoConfiguration(m_template);
+        setHVideoConfiguration(new BDVideoConfigTemplate());
     }
 
     /** 
@@ -32,9 +31,7 @@
         this();
         m_associatedDevice=device;
         if (template !=null) {
-            // A clone is stored, while the state is read from the caller's template as it is at
-            // this moment.
-            m_template = (HVideoConfigTemplate)template.clone();
+            // A clone is stored and the state is read from that same clone.
             setHVideoConfiguration(template);
         }
     }
@@ -42,13 +39,19 @@
 
     /**
     * Keep the Hvideoconfiguration state value from a <code>HVideoConfigTemplate</code>.
+    * A clone of the template is kept as well, so <code>getConfigTemplate</code> reports the
+    * template that was applied last.
     **/
 
     void setHVideoConfiguration(HVideoConfigTemplate template) {
 
-        setHScreenConfiguration(template);
+        // Clone first so the stored template and the state values come from one snapshot;
+        // later changes to the caller's template do not reach this configuration.
+        HVideoConfigTemplate applied = (HVideoConfigTemplate) template.clone();
+        m_template = applied;
+        setHScreenConfiguration(applied);
         // 16: keep resolution preference, 1: required
-        if (template.getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HScreenConfigTemplate.REQUIRED) {
+        if (applied.getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HScreenConfigTemplate.REQUIRED) {
             // Only priority 1 sets the flag. Any other priority, including none stated, clears it.
             m_keepResolution = true;
         } else {
